An HttpHeader built from raw text is opaque today. Whether the text comes through the string constructor or through setString, it only comes back from toString(). The request line, URL, banner, status and entries all stay empty. So getContentLength() gives 0, isStatusOk() gives false and getEntryValue() gives null, even when the text plainly holds those values. parseHeaderString() is still a TODO that does nothing.

Callers need a way to load a complete header text into the object so its parts can be queried and edited. The existing constructor and setString must keep behaving exactly as they do now.

The class keeps two representations of a header that never meet. One is the assembled text in header. The other is the set of components: request, url, banner, status and the entries vector. Setters and addEntry mark the object dirty, and toString() then rebuilds the text from the components. Going the other way there is nothing. The string constructor and setString store the text and clear dirty, but fill no component. The only method meant to fill them, parseHeaderString(), holds a TODO and a bare guard that returns when the object is not dirty.

That guard looks inverted for a parser. Components are authoritative when the object is dirty. Text is authoritative when it is not, so parsing only makes sense in the not-dirty case. Because the method body does nothing at all, it is probably not called anywhere in a way that depends on its present behaviour. I can give it a real body and flip the guard to return when dirty or when there is no text.

I do not want to change what the string constructor or setString do. Anyone who builds a header from text today gets an object whose getters return null, and whose later setters rebuild the text from nulls. Turning those two entry points into parsers would silently change what getEntryValue, getBanner and the rebuilt toString give for existing code. Some of that code may rely on the empty state. The connection code, for instance, reads lines itself and feeds them in through setRequest, setUrl and addEntry. The comm code calls reset() and then sets the status from its own split. Both probably do their own parsing and would not notice either way, but I cannot be sure of every caller. So the new behaviour goes into a separate public entry point, parse(String). Its name is what callers will use, and the constructor and setString comments will point to it.

parse(String) calls reset(), which already clears banner, request, url, header, the entries and the dirty flag. reset() does not touch status, though, and I leave reset() alone because other code calls it and then sets the status itself. parse(String) therefore clears status to 0 on its own. It then stores the text, runs parseHeaderString() and clears dirty again. The result is that toString() hands back the given text character for character, exactly as with the constructor. The first setter or addEntry afterwards rebuilds the text from the parsed components, which is the whole point. A null text leaves a freshly reset header, since the parser returns when header is null.

For the parse itself I split the text on line ends, accepting both CRLF and a bare LF. Leading empty lines are skipped. The first non-empty line is the start line. After it, each line is either the empty line that ends the block, an obsolete folded continuation starting with a space or tab, or a "Name: value" line. Anything after the first empty line is ignored, because a body may follow the header in the same buffer and must not be mistaken for entries. Lines without a colon, or with a colon in the first position, are skipped rather than raising an error. A malformed header line should not make the whole header unusable.

Entry lines are split at the first colon, with name and value trimmed, the same way the connection code splits its lines before calling addEntry. Duplicate names follow the rule addEntry already enforces. The entry keeps its first position and the case of its first name, and the later value replaces the earlier one. The vector stays free of duplicates, so the comment in getEntryValue about the first match being the only one stays true. I do not call addEntry directly, because it sets dirty as a side effect. Instead I use findHeader and the same direct write to the value field that addEntry uses.

A continuation line appends its trimmed text, separated by a single space, to the value of the entry most recently read. If it contains only whitespace it appends nothing. If no entry has been read yet, the line falls through to the ordinary "Name: value" handling.

The start line needs its own helper, parseStartLine, placed with the other protected utilities. It has to match what assembleHeaderString expects, so that a parsed header rebuilds to the same first line. When request and url are both set, assembly writes request, url and banner separated by spaces. Otherwise it writes the banner alone. So for a line whose first word starts with "HTTP/", the whole line becomes the banner. That mirrors how the comm code sets a banner such as "HTTP/1.1 404 Not Found". The second word goes through setStatus(String). A non-numeric status word would throw NumberFormatException there, so I catch it and leave status at 0. isStatusOk() then gives false, as it does for any header whose status was never set.

A line with exactly three words that does not start with "HTTP/" is a request line. The first word becomes request, the second url and the third banner. Any other shape is kept whole as the banner. That avoids a later rebuild writing "null" in place of a missing url.

Here is a response example: "HTTP/1.1 200 OK\r\nContent-Length: 12\r\n\r\n". Today, new HttpHeader(text) gives getBanner() null, getStatus() 0, isStatusOk() false and getContentLength() 0, and toString() returns the text. After parse(text), getBanner() is "HTTP/1.1 200 OK", getStatus() is 200, isStatusOk() is true and getContentLength() is 12. toString() still returns the original text unchanged.

Here is a request example: "GET /a HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n". Today, isChunkEncoded() is false and getRequest() and getUrl() are null. If setUrl("/b") is then called, toString() rebuilds to "null\r\n\r\n", because neither request nor banner was ever filled. After parse(text), getRequest() is "GET", getUrl() is "/a" and isChunkEncoded() is true. Calling setUrl("/b") then rebuilds to "GET /b HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n".

Nothing else in the class needs to change. The assembly code already produces the exact shape the parser reads, and removeEntry, findHeader and the getters work on the vector the parser fills. The comments on the string constructor and on setString will now say that they leave the components empty and point to parse(String), so the behaviour difference is documented where a caller looks.

A test should pin down several things. Both examples should round-trip through toString() before and after a setter. The LF-only input should give the same components as the CRLF input. A duplicate header should keep the first name's position and case and carry the later value. A folded line should join with one space. Text after the empty line should produce no entries. "HTTP/1.1 abc" should give status 0 without throwing. Calling parse twice should leave no components from the first text behind. Finally, it should check that the string constructor and setString still leave getEntryValue returning null.

@@ -15,7 +15,8 @@
 
 	/**
 	 * toString() gives this string until a setter or addEntry changes the header, which rebuilds
-	 * the text from request, url, banner and entries.
+	 * the text from request, url, banner and entries. The string is not parsed, so those stay
+	 * empty; use parse(String) to fill them from the text.
 	 */
 	public HttpHeader(String string) {
 		entries = new Vector<HttpHeaderEntry>();
@@ -32,8 +33,26 @@
 		url = null;
 	}
 
+	/**
+	 * Like the string constructor, only replaces the text; request, url, banner, status and
+	 * entries are left as they are. Use parse(String) to fill them from the text.
+	 */
 	public void setString(String string) {
 		header = string;
+		dirty = false;
+	}
+
+	/**
+	 * Replaces everything in this header with what the given text holds: the start line, the
+	 * status of a response and the "Name: value" entries up to the first empty line. toString()
+	 * then gives the text unchanged until a setter or addEntry changes the header. A null text
+	 * leaves the header empty.
+	 */
+	public void parse(String string) {
+		reset();
+		status = 0;
+		header = string;
+		parseHeaderString();
 		dirty = false;
 	}
 
@@ -228,9 +247,47 @@
 	// Protected methods - generic parser and string constructor
 	//------------------------------------------------------------------------------
 	protected void parseHeaderString() {
-		// TODO: parse the string into pieces and store stuff appropriately
-
-		if(!dirty) return;
+		// The text in header is the source here: the start line fills request, url and banner
+		// (and status for a response), each "Name: value" line becomes an entry and the first
+		// empty line ends the block. Anything after that empty line is ignored.
+		if(dirty || header == null) return;
+
+		String[] lines = header.split("\r?\n", -1);
+		boolean first = true;
+		HttpHeaderEntry last = null;
+		for(int i=0; i < lines.length; i++) {
+			String line = lines[i];
+			if(first) {
+				// skip empty lines before the start line
+				if(line.trim().length() == 0) {
+					continue;
+				}
+				parseStartLine(line.trim());
+				first = false;
+			} else if(line.length() == 0) {
+				break;
+			} else if((line.charAt(0) == ' ' || line.charAt(0) == '\t') && last != null) {
+				// folded continuation of the previous entry's value
+				String more = line.trim();
+				if(more.length() > 0) {
+					last.value = last.getValue() + " " + more;
+				}
+			} else {
+				int pos = line.indexOf(':');
+				if(pos > 0) {
+					// same rule as addEntry: a repeated name keeps its place, the value is replaced
+					String name = line.substring(0, pos).trim();
+					String value = line.substring(pos + 1).trim();
+					last = findHeader(name);
+					if(last != null) {
+						last.value = value;
+					} else {
+						last = new HttpHeaderEntry(name, value);
+						entries.add(last);
+					}
+				}
+			}
+		}
 	}
 
 	protected void assembleHeaderString() {
@@ -270,6 +327,32 @@
 		return entry;
 	} // findHeader
 
+	/**
+	 * Splits the first header line the way assembleHeaderString() writes it back: a response
+	 * line is kept whole as the banner, a request line gives request, url and banner.
+	 */
+	protected void parseStartLine(String line) {
+		String[] parts = line.split("\\s+");
+		if(parts[0].startsWith("HTTP/")) {
+			// response: the whole line is the banner, the second word the status code
+			banner = line;
+			if(parts.length > 1) {
+				try {
+					setStatus(parts[1]);
+				} catch(NumberFormatException e) {
+					status = 0;
+				}
+			}
+		} else if(parts.length == 3) {
+			// request: method, url and protocol, the protocol going to the banner
+			request = parts[0];
+			url = parts[1];
+			banner = parts[2];
+		} else {
+			banner = line;
+		}
+	} // parseStartLine
+
 	//------------------------------------------------------------------------------
 	// Protected member variables
 	//------------------------------------------------------------------------------
